Every event this tracker sends carries only the few keys the tracking method itself writes. Values that describe the whole session or install, such as a channel or a build flavour, cannot be attached without changing every call site or switching each one to the properties variant. We want to register such values once on the tracker and have them go out with every event. An event's own keys must still win over a registered value with the same key. Connect and disconnect events must get the values too, even though they currently skip the shared send path.

Today the tracker has one process-wide instance, and every public tracking method builds a fresh Properties map, fills in one or two keys and hands it over. Most methods end in track, which sends only when both the Analytics passed to init and the map are non-null. There is no state on the instance besides the Analytics reference, so an event can only carry what its own method, or the caller of trackClickWithProperties, puts into the map.

Callers reach the tracker through get() from all over the app: activities log clicks such as "profile_entry" or "health_go_profile", fragments log "page_start", the payment screen logs a switch, and a data-layer service logs user connects. None of them has a way to say "and also attach this value to everything". To add something like a release channel to every event today, each of those sites would have to move to trackClickWithProperties and build its own map, and page, payment and connect events have no properties variant at all. That is the gap I want to close, and the natural place for it is the instance itself.

The plan is a small set of common properties held by the instance: a method to set one key, one to remove a key, one to clear them all, and a getter that returns a copy. track then fills every common key the event does not already carry into the outgoing map just before it is handed to Analytics. Because every public method can route through track, that single merge point is enough to cover all events.

The first thing that stands in the way is that trackUserConnect and trackUserDisconnect do not go through track. They repeat the Analytics null check themselves and call this.analytics.track directly. If I left them alone, connect and disconnect events would silently miss the common values, which is exactly the kind of inconsistency the task rules out. So both of them drop their own null check, build their map and call track. Nothing observable changes for them otherwise: with a null Analytics nothing is sent, as before; their maps are never null, so the second condition in track never skips them; the event names, the "address" key and the Boolean "disconnect_by_user" value stay exactly as they are. The comment about the Boolean form stays true and moves with the line.

For the precedence rule I choose "the event wins". A common property is only written when the outgoing map does not already have that key. The alternative, letting common values overwrite, would let a careless registration replace "action" on clicks or "page_name" on page events and break the meaning of those events. Another option the code suggests is reusing checkPreservedKey to throw on a clash, but a clash between a global value and one event's key is not a programming error at the call site of that event, so throwing from some unrelated trackClick would be hostile. Skipping the common value is the quiet, predictable choice, and it also means the keys this class writes are automatically protected without maintaining a list of them.

The merge has to test whether a key is present and put the value. The file already iterates properties.keySet() as strings and calls put with String, Long and Boolean values, so keySet is probably a set of strings and put probably takes an Object value. I use keySet().contains for the test and put for the write, and keep the common values in a plain java.util.LinkedHashMap of String to Object, so I do not depend on any other part of the Properties API. Insertion order is kept so values land in the order they were registered, which makes logs easier to read.

Thread safety matters here more than for the rest of the class, because events come from activities on the main thread and from a listener service that may run elsewhere, and registration can happen from either. I guard the map with a synchronized block on the map itself in every method that touches it. The merge takes a copy through the same getter that callers use, so it iterates outside the lock and a registration during a send cannot throw a concurrent modification error. The getter returning a copy also keeps callers from changing what is sent behind the tracker's back.

setCommonProperty rejects a null key with IllegalArgumentException, since a null key could never be matched or removed sensibly. A null value removes the key instead of storing null, which gives callers a single call to both set and unset, and avoids sending explicit nulls that the analytics backend would have to interpret. removeCommonProperty and clearCommonProperties are there for the obvious cases of logging out or resetting state.

One side effect needs to be stated honestly. trackClickWithProperties already writes "action" into the caller's own map before sending it, and the comment there says so. The merge writes into the same map, so the caller's map will now also gain every common key it did not have. I update that comment so it no longer claims only action is added. This does not change how checkPreservedKey behaves: it only looks for "action", and it already throws if the same map is passed twice, because action was left in it by the first call. Common keys left behind do not add a new way to throw.

An example with a common property "app_channel" set to "beta": trackClick("profile_entry") today sends the click event with just action = "profile_entry"; afterwards it sends action = "profile_entry" and app_channel = "beta". trackUserConnect with some address today sends only address, through its own direct call; afterwards it goes through track and sends address plus app_channel = "beta". With no common properties registered, every event is byte for byte what it is today, so the callers that never touch the feature see no difference.

A second example for precedence: if someone registers "payment_status" as "x" and then trackPaymentSwitch("aliPay", true) runs, the map already holds payment_status = "1", so the common value is skipped and the event still says "1", with payment_type = "aliPay". Likewise a common "action" can never replace the click name.

The class header comment describes how events are built and sent, so I extend it with one sentence about common properties and the event-wins rule; otherwise it would describe the send path incompletely. The other comments, including the one in track about skipping null maps, remain accurate, since the merge only runs inside the existing non-null branch.

A test should pin down that a registered value appears on every kind of event, including connect and disconnect; that an event's own key wins over a common one; that a null value and removeCommonProperty both stop the key from being sent; that clearCommonProperties empties the set; that the getter's copy is detached from the instance; and that with a null Analytics nothing is sent and nothing throws. A test with two threads registering while a third tracks would guard the locking, though a simple sequential suite covers the behaviour callers depend on.

@@ -2,7 +2,8 @@
  * Sends analytics events through one process-wide instance set by init and read by get; calling
  * get before init, or init twice, throws IllegalStateException. Each tracking method builds a
  * Properties map and passes it to Analytics.track, and nothing is sent when the Analytics given to
- * init is null.
+ * init is null. Common properties set on the instance are added to every event sent through
+ * track, unless the event already sets the same key itself.
  */
 package app.core;
 
@@ -11,11 +12,17 @@
 import com.torsazo.log.Analytics;
 import com.torsazo.log.Properties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 public class OldTracker {
     @SuppressLint("StaticFieldLeak")
     public static OldTracker instance;
     public final Analytics analytics;
+    // Attached to every event sent through track. Guarded by locking on the map itself, because
+    // events are tracked from activities and services alike.
+    private final Map<String, Object> commonProperties = new LinkedHashMap<String, Object>();
 
     public OldTracker(Analytics analytics) {
         this.analytics = analytics;
@@ -35,6 +42,44 @@
         }
         instance = new OldTracker(analytics);
         return instance;
+    }
+
+    /**
+     * Attaches key and value to every event tracked from now on. An event's own value for the
+     * same key wins over the common one. A null value removes the key.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("common property key should not be null");
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what is sent.
+     */
+    public Map<String, Object> getCommonProperties() {
+        synchronized (commonProperties) {
+            return new LinkedHashMap<String, Object>(commonProperties);
+        }
     }
 
     /**
@@ -63,7 +108,8 @@
         }
         checkPreservedKey("action", properties);
         Logger2.log("OldTracker", "Event click %s with properties", clickName);
-        // The caller's map is modified in place: action is added to it before it is sent.
+        // The caller's map is modified in place: action, and every common property the map does
+        // not already carry, are added to it before it is sent.
         properties.put("action", clickName);
         track("click", properties);
     }
@@ -95,29 +141,38 @@
     }
 
     public void trackUserConnect(String address) {
-        if (this.analytics != null) {
-            Properties properties = new Properties();
-            properties.put("address", address);
-            this.analytics.track("user_connect", properties);
-        }
+        Properties properties = new Properties();
+        properties.put("address", address);
+        track("user_connect", properties);
     }
 
     public void trackUserDisconnect(String address, boolean byUser) {
-        if (this.analytics != null) {
-            Properties properties = new Properties();
-            properties.put("address", address);
-            // Here the flag is sent as a Boolean object, unlike the string form used for payment
-            // status.
-            properties.put("disconnect_by_user", Boolean.valueOf(byUser));
-            this.analytics.track("user_disconnect", properties);
-        }
+        Properties properties = new Properties();
+        properties.put("address", address);
+        // Here the flag is sent as a Boolean object, unlike the string form used for payment
+        // status.
+        properties.put("disconnect_by_user", Boolean.valueOf(byUser));
+        track("user_disconnect", properties);
     }
 
     public final void track(String eventName, Properties properties) {
         Analytics analytics = this.analytics;
         // An event is also skipped when properties is null, not only when Analytics is missing.
         if (analytics != null && properties != null) {
+            mergeCommonProperties(properties);
             analytics.track(eventName, properties);
+        }
+    }
+
+    /**
+     * Fills in every common property whose key the event does not already set itself.
+     */
+    private void mergeCommonProperties(Properties properties) {
+        Map<String, Object> snapshot = getCommonProperties();
+        for (Map.Entry<String, Object> entry: snapshot.entrySet()) {
+            if (!properties.keySet().contains(entry.getKey())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
